The storage line on the download screens only prints total and free sizes, so readers must work out for themselves whether another comic will fit. If the storage behind the chosen download location cannot be read, asking for its figures throws instead of giving the screen anything to show.

The line should keep its present text and add the share of space in use, plus a clear remark when free space is at or below the 50 MB that downloads must leave untouched. When the storage cannot be read, it should say so, without altering the saved download location.

The line built by formatStorageInfo is two formatted sizes joined by fixed text. Formatter.formatFileSize picks a unit for each value separately, so the total may appear in gigabytes beside a free figure in megabytes. The reader has to convert between them before the line says anything about how full the storage is, and nothing in it says whether a download still has a chance.

The second gap is in getStorageStats. It ends by passing the chosen path straight to getStatFsStats, which starts with new StatFs(path). StatFs throws IllegalArgumentException for a path it cannot stat, which is what a removed card can lead to. Nothing around that call catches it, so the exception goes to the caller. HasDownloadListACT and the two download fragments call getStorageStats and hand the pair directly to formatStorageInfo, so a display detail can probably take a whole screen down. I still have to check whether any of them wraps the call.

Both gaps concern the same line of text, so I treat them as one feature: the line describes the state of the storage, with three outcomes. Either the storage is unreadable, or it is readable with enough left, or it is readable but too full for a download. The callers already pass total and free, which is all that is needed to tell these apart, so no signature has to change and no screen has to be touched.

For the threshold I do not want a new number. DownloadData already requires the available space minus the size of the download to be greater than 52428800 bytes before it picks a path. If free space is 52428800 or less, even a download of size zero fails that test. That makes it the honest point at which to say 空间不足, and I use the same strict comparison. The value then exists in two places, so the constant's comment says they must stay equal. Having DownloadData read it from here would be tidier, but that is a separate step in another class.

For the unreadable case I let getStorageStats return {0, 0} and have formatStorageInfo treat a total of zero or less as unavailable. A null result would be more explicit, but the callers index the array immediately, so null would only swap one exception for another. A real storage never has a total of zero bytes, so the pair is unambiguous. It also covers a mount point that can be read but reports no size, where today's text would show two zero sizes.

I catch the failure in getStorageStats and not in getStatFsStats. SettingACT calls getStatFsStats directly for both the external and the custom path, and it may rely on the exception to recognise a path that does not work. Leaving that method's behaviour alone and documenting it is the safer choice. The catch is for Exception and not just IllegalArgumentException, because DownloadData compares externalPath with null, which suggests the path can be unset, and a null path need not fail with the same exception type on every Android version.

It is tempting to try the other location when the chosen one fails. I decide against it: the figures would then describe a storage the user did not select, and the line has no room to explain that. The branch just above already stores position 1 when it falls back, and a card that is out for a minute should not lead to another permanent change of that setting. So the catch only returns the pair, and the saved choice works again when the card returns.

The percentage is (total - free) * 100 / total in long arithmetic. Even with several terabytes the product stays far below the long limit, and the division is safe because the zero total has already returned. Integer division rounds down, so the line shows 100 only when nothing is free. Blocks reserved by the file system count as used, which is right here since downloads cannot have them.

Take a total of 31,000,000,000 bytes with 31,457,280 free. Today the line gives just the two sizes. With the new code the same text is followed by " (已用99%) 空间不足", because about 99.9 percent is in use and the free figure is under the reserve. With 16,000,000,000 total and 4,000,000,000 free, the addition is only " (已用75%)". For a path StatFs refuses, getStorageStats throws today; afterwards it yields {0, 0} and the text is 存储空间不可用.

Two limits remain. The absence of the remark does not promise that a particular comic fits, since its size is unknown here; it only means the reserve has not been reached. Also, on some devices the directory of a removed card may still exist on another file system, and StatFs then answers for that one. The line would show those figures, as it does now. The text also grows by a few characters, so the layouts that hold it deserve a look on a narrow screen.

A test should pin the boundary: 52428800 free shows the remark and 52428801 does not. It should check that a total of zero gives only the unavailable text, that a full storage reads 100, and that the line still begins with the existing total and free wording. For getStorageStats, a chosen path that does not exist should give two zeros and leave the download position as it was, while getStatFsStats with that same path should still throw.

@@ -1,7 +1,8 @@
 /*
  * Reports free and total bytes on storage paths through StatFs and formats them for display.
  * getStorageStats picks the download location from the application settings and, when it has to
- * fall back, records that choice.
+ * fall back, records that choice. The display text also tells how full the storage is, and
+ * whether it is unavailable or too full for another download.
  */
 package com.zendatec.cucomic.util;
 
@@ -15,6 +16,12 @@
 import java.io.File;
 
 public class StorageUtil {
+
+	/**
+	 * Free bytes that a download has to leave on the storage (50 MB). DownloadData checks
+	 * against the same number before it picks a path, so keep the two equal.
+	 */
+	private static final long DOWNLOAD_RESERVE = 52428800L;
 
 	/**
 	 * get available space according to path
@@ -43,6 +50,18 @@
 		return 0;
 	}
 
+	/**
+	 * tell whether any download can still be placed on a storage
+	 * 
+	 * @param free
+	 *            free space (byte unit)
+	 * @return false when the reserve is already reached, whatever the download size
+	 */
+	private static boolean hasRoomForDownload(long free) {
+		// Strictly greater, as in the check made before a download starts.
+		return free > DOWNLOAD_RESERVE;
+	}
+
 	public static long getExternalAvailableSpace() {
 		long availableSpace = 0;
 		String sdcard = Environment.getExternalStorageState();
@@ -58,6 +77,8 @@
 
 	/**
 	 * 获取存储卡的总容量和剩余容量，单位为字节
+	 * <p>
+	 * 返回 {总容量, 剩余容量}；当前下载位置无法读取时返回 {0, 0}
 	 * 
 	 */
 	public static long[] getStorageStats() {
@@ -74,9 +95,19 @@
 			CuComicApplication.instance.setDownloadPosition(1);
 		}
 
-		return getStatFsStats(head);
+		try {
+			return getStatFsStats(head);
+		} catch (Exception e) {
+			// StatFs rejects a path whose storage cannot be read, such as a removed card. The
+			// saved position is left alone, so the choice works again once the card is back.
+			return new long[] { 0, 0 };
+		}
 	}
 
+	/**
+	 * get total and free space of one path (byte unit). Unlike getStorageStats this throws when
+	 * the path cannot be read.
+	 */
 	public static long[] getStatFsStats(String path) {
 		final StatFs fs = new StatFs(path);
 		// blockSize is widened to long first, so both products stay in long. The second value
@@ -88,11 +119,38 @@
 		return new long[] { total, freeBlockCount };
 	}
 
+	private static int getUsedPercent(long total, long free) {
+		// Rounds down, so 100 appears only when nothing is free. total must not be 0.
+		return (int) ((total - free) * 100 / total);
+	}
+
+	/**
+	 * build the text that describes the state of a storage
+	 * 
+	 * @param total
+	 *            total space (byte unit), 0 when the storage could not be read
+	 * @param free
+	 *            free space (byte unit)
+	 * @return sizes and used percentage, with a remark when no download fits any more
+	 */
 	public static String formatStorageInfo(Context context, long total, long free) {
 
+		// A readable storage always has a size, so sizes would only mislead here.
+		if (total <= 0) {
+			return "存储空间不可用";
+		}
+
 		// formatFileSize picks units per value, so the two parts may use different units.
+		// The percentage makes them comparable.
 		final String totalString = Formatter.formatFileSize(context, total);
 		final String freeString = Formatter.formatFileSize(context, free);
-		return "总空间: " + totalString + "/剩余: " + freeString;
+		String info = "总空间: " + totalString + "/剩余: " + freeString;
+		info += " (已用" + getUsedPercent(total, free) + "%)";
+
+		if (!hasRoomForDownload(free)) {
+			info += " 空间不足";
+		}
+
+		return info;
 	}
 }
